The two-text row binding only hands out its title and value views, so a row without a value is awkward. Blank text leaves the value view in the layout, and each caller has to hide it, then remember to show it again when the row is reused.

Please let callers fill both texts with one `setPair(title, value)` call that removes the value view from the layout when the value is null or empty and brings it back otherwise. Lists that need steady rows should be able to pass a third argument, `true`, to keep the space blank instead. Existing use of the two views must work as before.

The binding exposes its root through getRoot and its two TextViews as the public fields titleText and valueText. That is all it offers for putting content into the row. Whoever holds the binding writes the text of each view directly, and nothing here connects the value's text with whether the value view should be on screen. For a layout whose whole purpose is a title paired with a value, the case of a title with no value is left entirely to the caller.

The awkwardness comes from how TextView treats empty text. Setting null or an empty string blanks the text but does not touch visibility. A blank, visible TextView can still take up a line's height and its padding, depending on the layout's sizes. So a caller that simply assigns whatever it has gets an empty slot, and a caller that wants the slot gone must write its own visibility rule next to the assignment.

Row reuse makes that rule easy to get half right. The binding is used by a list row holder in the address code, which assigns an item's title and localised price each time it binds. If such a holder hid the value only when the price was missing, a view hidden for one item would stay hidden for the next item that does have a price. The correct rule sets visibility in both directions on every call, and that is worth writing once, beside the views it governs.

I therefore add setPair as an instance method on the binding. It sets the title, sets the value, and then derives the value view's visibility from the value. I considered changing what valueText does on its own, for instance by handing out a view that hides itself when blank, but that would alter behaviour for code that already assigns its text, and it would need a different view in the layout. A separate method leaves both public fields with the same names and types, so direct assignment compiles and behaves as it does now.

There are two reasonable meanings of hidden, so the longer form takes a keepValueSpace flag. With false the view becomes GONE and the row closes up, which suits a column of independent rows. With true it becomes INVISIBLE, so it still takes part in layout and rows can keep a steady shape. The two-argument form picks GONE, because freeing the slot is the point of the method for most rows. The root is a ConstraintLayout, which copes with a GONE child, though any margins tied to the value view in the layout resource should probably be checked by eye.

Take the title "Delivery" with a null value. Today the caller sets both texts, the value view goes blank, and its visibility stays whatever it was, so a visible view remains visible and empty. With setPair("Delivery", null) the text is still cleared and the view becomes GONE; with true as the third argument it becomes INVISIBLE. If the same row is then given "Delivery" and "3.50", the value view receives the text and is set to VISIBLE, whichever way it was hidden before.

Emptiness is decided by TextUtils.isEmpty, so null and a zero-length sequence are treated alike. A value of a single space counts as present and stays visible; I would rather not guess that whitespace means nothing, since a caller may pass it deliberately. The title has no such rule: a null title simply blanks titleText, and the title view keeps its visibility. I set the value text even when the view is about to be hidden, so a reused row does not carry the previous item's text behind an invisible view.

One interaction deserves a written warning. Once setPair has hidden the value view, assigning valueText's text directly will not bring it back, because a plain assignment never touches visibility. Code that mixes the two styles on one row could be surprised by that, so I document it on the field itself, where someone about to assign it will look. The class header also lists what the class does, so it gains a sentence about the new call.

Tests should pin the visibility result for a null value, an empty string, a space and ordinary text, each with the space kept and given up. The most important case is a sequence on one binding: a value, then null, then a value again, checking both text and visibility after each step. I would also check that the title view's visibility is left alone throughout, and that assigning valueText directly on a fresh binding still changes only its text.

@@ -2,10 +2,12 @@
  * Builds or binds a small layout of two TextViews under a ConstraintLayout root. inflate creates
  * the tree from ResourceIds.layoutInflatedTextPair, optionally adds it to a parent, then passes
  * the new root to bind. bind finds the title and value views by ID and throws, naming the
- * resource, if either is absent.
+ * resource, if either is absent. setPair fills both views in one call and hides the value view
+ * when there is no value to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The value view. Setting its text directly leaves its visibility alone, so a view that
+     * setPair has hidden stays hidden until setPair is given a value or the caller shows it.
+     */
     @NonNull
     public final TextView valueText;
 
@@ -40,6 +46,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a title with its value. When value is null or empty the value view is gone and takes
+     * up no space.
+     */
+    public void setPair(@Nullable CharSequence title, @Nullable CharSequence value) {
+        setPair(title, value, false);
+    }
+
+    /**
+     * Shows a title with its value, choosing what a null or empty value leaves behind.
+     *
+     * @param keepValueSpace true to keep the hidden value view in the layout as blank space, false
+     *                       to give that space up
+     */
+    public void setPair(@Nullable CharSequence title, @Nullable CharSequence value,
+            boolean keepValueSpace) {
+        titleText.setText(title);
+        // Set even when the view is about to be hidden, so a reused row does not hold on to the
+        // value it showed before.
+        valueText.setText(value);
+        // Set on every call, so a row hidden for one item comes back for the next.
+        valueText.setVisibility(valueVisibility(value, keepValueSpace));
     }
 
     @NonNull
@@ -78,4 +108,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static int valueVisibility(@Nullable CharSequence value, boolean keepValueSpace) {
+        if (!TextUtils.isEmpty(value)) {
+            return View.VISIBLE;
+        }
+        // A blank TextView can still take up a line's height and its padding, so clearing the text
+        // is not enough to close the row up.
+        return keepValueSpace ? View.INVISIBLE : View.GONE;
+    }
 }
